The visibility check handler has an on/off switch, but it does nothing. `setEnabled(false)` only stores a flag that nothing reads, so `visible()` and `inVisible()` keep firing every interval and the loop never stops.

A banner that is temporarily hidden or backgrounded should be able to pause these checks and resume them later. Turning the switch off should stop the callbacks and the pending checks. Turning it back on should restart the loop only if it was running before. It must never start a loop that was never started, and never run two loops at once.

Today the handler drives a self-rescheduling loop. `scheduleNext` queues message 87108 after `intervalMillis`. `handleMessage` checks that `msg.what` is 87108 and that the listener is non-null, then calls `visible()` or `inVisible()` and reschedules. The `enabled` field has a setter and a getter, but neither `scheduleNext` nor `handleMessage` reads it. So the only ways to stop the loop are the ones the banner uses at teardown: clear the listener, or remove the messages by hand. The switch is dead, and anyone who calls `setEnabled(false)` expecting a pause gets nothing.

Here is an example with `intervalMillis` at 30000 and `scheduleNext` called at t=0. If `setEnabled(false)` is called at t=10s, the present code still calls the listener at 30s, 60s, 90s and so on. With the new lines, the pending message is removed at t=10s and nothing fires. If `setEnabled(true)` is then called at t=100s, the next check runs at t=130s and the loop carries on from there.

I want the switch to be a real pause and resume. I considered simply testing `enabled` in `handleMessage` and still rescheduling while disabled. That would silence the callbacks, but the handler would keep waking every interval for nothing. It is cleaner to take the loop off the queue entirely while disabled and put it back on enable.

Putting it back raises one question: should enabling restart the loop? It should only if the loop was live when it was paused. Otherwise `setEnabled(true)` on a fresh handler would start checks before the banner ever called `scheduleNext`. I therefore add a `resumeOnEnable` field. On disable, I record `hasMessages(MSG_CHECK_VISIBILITY)` into it and then call `removeMessages(MSG_CHECK_VISIBILITY)`. On enable, when the field is set, I clear it and call `scheduleNext` once, but only if the listener is still non-null. The null check matters because the banner's teardown clears the listener and removes the messages. A later enable must not queue a message that `handleMessage` would only drop.

The tricky case is a pause requested from inside a callback. If `visible()` calls `setEnabled(false)`, the message being dispatched is no longer in the queue, so `hasMessages` returns false. Then `handleMessage` reaches its unconditional `scheduleNext()` and would queue a new check despite the pause. To close this, `scheduleNext` itself respects the switch. While disabled, it queues nothing and sets `resumeOnEnable`, so the request is kept rather than lost. This also covers a caller that calls `scheduleNext` while disabled: the loop simply starts on the next enable.

I also guard `handleMessage` itself. Once `enabled` is false, a message with `what` 87108 can still arrive if something outside the handler sends one directly. In that case I skip both callbacks and mark `resumeOnEnable`, so no callback fires while paused and the loop comes back on enable. Because it returns early, it does not reschedule either.

`setEnabled` returns early when the value does not change. Without that, calling `setEnabled(true)` twice could reach `scheduleNext` twice. The comment on `scheduleNext` already warns that double calls start parallel loops. A repeated `setEnabled(false)` would also overwrite `resumeOnEnable` with false after the first call had already removed the messages. Either case would quietly lose or duplicate the loop.

Existing behaviour for the banner stays as it is. It never touches the switch, so `enabled` stays true, `scheduleNext` still sends the delayed message, and `handleMessage` still calls the listener and reschedules. Its teardown by `setListener(null)` plus `removeMessages(VisibilityCheckHandler.MSG_CHECK_VISIBILITY)` is untouched. The literal 87108 stays in `scheduleNext` and `handleMessage`, matching what the class comment about the constant says. In `setEnabled` I use the constant, which holds the same value. The fields are plain, so the switch should probably be flipped on the handler's own looper thread, the same thread the banner already uses for it. I note that in the javadoc rather than adding locking.

Resuming waits a full `intervalMillis` before the first check rather than checking at once. That matches how `scheduleNext` has always started the loop, and it keeps a quick off-on toggle from firing an extra callback. The comments change to match. The field comment and `setEnabled` javadoc describe the pause and resume. The `scheduleNext` comment says what happens while disabled. The `handleMessage` comment notes that a pause requested inside a callback turns the reschedule into a pending resume.

A test on a looper-backed handler should pin down several cases. First, after `scheduleNext` then `setEnabled(false)`, advancing time past the interval triggers no callback. Second, `setEnabled(true)` then produces exactly one check per interval. Third, `setEnabled(true)` on a never-started handler queues nothing. Fourth, toggling on twice does not double the callback rate. Fifth, `setEnabled(false)` called from inside `visible()` stops the loop and a later enable restores it. Sixth, with the listener cleared, enabling queues nothing.

@@ -17,7 +17,8 @@
     static final int MSG_CHECK_VISIBILITY = 87108;
     View targetView;// 可见性监测的目标view
     VisibilityListener listener;// 可见事件回调
-    boolean enabled = true;// 可见事件检查 开关
+    boolean enabled = true;// 可见事件检查 开关，关闭时暂停检查循环
+    boolean resumeOnEnable;// 关闭时检查循环是否在运行，重新开启时据此恢复
     long intervalMillis;//可见事件检查 间隔时间
 
     /**
@@ -41,6 +42,12 @@
     public void scheduleNext() {
         // Each call queues another message, so calling it twice starts two parallel check loops.
         // To stop the loop, remove MSG_CHECK_VISIBILITY messages.
+        // While disabled, nothing is queued; the request is remembered and carried out by
+        // setEnabled(true).
+        if (!enabled) {
+            resumeOnEnable = true;
+            return;
+        }
         sendEmptyMessageDelayed(87108, intervalMillis);
     }
 
@@ -55,17 +62,32 @@
 
     /**
      * 可见事件检查 设置可见性检查开关
+     * 关闭时移除待执行的检查并暂停回调；重新开启时，若关闭前检查循环在运行，
+     * 则在 intervalMillis 后恢复检查。未启动过的循环不会因开启而启动。
+     * 应在本 Handler 所在线程调用。
      *
      * @param enable 开关状态
      */
     public void setEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
         enabled = enable;
+        if (!enable) {
+            resumeOnEnable = hasMessages(MSG_CHECK_VISIBILITY);
+            removeMessages(MSG_CHECK_VISIBILITY);
+        } else if (resumeOnEnable) {
+            resumeOnEnable = false;
+            if (listener != null) {
+                scheduleNext();
+            }
+        }
     }
 
     /**
      * 可见事件检查 开关状态
      *
-     * @return 是否开启可见性检查
+     * @return 是否开启可见性检查（关闭时检查循环处于暂停状态）
      */
     public boolean getEnabled() {
         return enabled;
@@ -75,6 +97,11 @@
     public void handleMessage(Message msg) {
         // With a null listener, scheduleNext is skipped, so the loop ends after this message.
         if (87108 == msg.what && listener != null) {
+            if (!enabled) {
+                // 关闭状态下不回调也不续排，留待重新开启时恢复
+                resumeOnEnable = true;
+                return;
+            }
             // 检查可见 && view是否依附在窗口
             if (ViewUtil.isVisible(targetView) && listener.isViewAttached()) {
                 listener.visible();
@@ -82,7 +109,8 @@
                 listener.inVisible();
             }
             // This reschedules after every check, visible or not, so checks repeat every
-            // intervalMillis.
+            // intervalMillis. If a callback disabled the checks, scheduleNext only records a
+            // pending resume instead of queueing.
             scheduleNext();
         }
     }
